The featured theme row always adds recommend_set_horizontal_padding on the outer edge of its first and last items. That value is borrowed from the recommend set screen, so any other screen hosting this adapter gets the same edge spacing whether or not it fits. There is also no way to switch the extra edge spacing off. The hosting screen should be able to choose which dimension is used for that outer padding, or turn it off so every item gets only the normal theme margin. The current look must remain the default, and changing the choice should refresh rows already on screen.

Today bindAssetItemHolder lets the parent bind the row, casts the holder to FeaturedThemeAssetItemHolder and reads two dimensions from the row view's resources. These are recommend_set_horizontal_padding into horizontalPadding and featured_theme_margin into themeMargin. Row 0 gets horizontalPadding plus themeMargin as its left margin. The row at getItemCount()-1 gets the same sum as its right margin. Every other margin is plain themeMargin. The edge padding therefore comes from a resource id written straight into the method, and nothing outside the class can influence it.

That hard-wiring is the gap. The dimension's name ties it to the recommend set, and the one place I know of that builds this adapter is the recommend list fragment. It calls the two-argument constructor and passes the result to showSet. Any other screen that wants a featured theme strip with different outer spacing, or none, would have to subclass the adapter and duplicate the whole margin logic just to swap one resource.

I want the choice to live on the adapter as state, with the current resource as its default. A constructor parameter would force a new overload of both constructors and change nothing for the existing caller. A setter fits better, because the fragment can keep constructing the adapter as it does today and opt in afterwards. I store a resource id rather than a pixel value. The method already resolves dimensions through assetItemHolder.itemView.getResources() so they follow the row's current configuration and density. Keeping an id preserves that, where a pixel value fixed at set time would not.

To turn the padding off, the caller passes 0. Zero is never a valid resource id, and passing 0 to getDimension would throw a not-found exception. The bind code therefore checks for 0 first and uses 0f for horizontalPadding in that case, without touching the resources. With padding off, the three branches collapse to themeMargin on both sides for every row, which is exactly the "same as middle rows" look. I leave the branch structure alone. Row 0 is still tested first, so a lone item still takes first-row margins. Both margins are still written in every branch, so recycled rows still shed their old edge margins.

Changing the setting while rows are on screen has to re-run the margin code. The setter returns early when the id does not change. Otherwise it stores the new id and calls notifyDataSetChanged(). The adapter is probably a RecyclerView adapter underneath, given that holders expose itemView and the class relies on getItemCount(), so that call should be available through ThemeAssetListAdapter. That still has to be checked when building. A full data-set notification is heavier than strictly needed. But only the two edge rows' margins actually differ, the strip is short, and the adapter has no cheaper hook that covers both ends without knowing the header and footer offsets. Those offsets are zero here, but I would rather not lean on that in the setter. I also add a matching getter so a screen can read back the current choice, and I document that 0 means off.

Here is a concrete example with themeMargin 6 and the recommend padding at 20, as in the existing comment. With five items under the present lines, row 0 gets left 26 and right 6, and row 4 gets left 6 and right 26. With the new lines and the default left in place, the output is identical, because mEdgePaddingRes starts as R.dimen.recommend_set_horizontal_padding. After setEdgePaddingResource(0), horizontalPadding is 0f, so row 0 gets left 6 and right 6, and row 4 gets the same. If a screen passes some other dimension resolving to 12, row 0 gets left 18 and right 6.

Other parts of the file need small touches. The header comment says the first and last rows add recommend_set_horizontal_padding, which becomes only the default, so I reword it. The example comment inside bindAssetItemHolder gets one extra sentence for the turned-off case. I need a field, a setter and a getter. The existing constructors, createItemHolder, hasHeader and hasFooter stay as they are, so the fragment's current construction compiles and renders exactly as before.

For tests, I would pin down several things. The default margins must match the current numbers for first, middle and last positions. Passing 0 must produce themeMargin on both sides for position 0 and for getItemCount()-1 without looking up an edge padding dimension. A single-item list must keep using the first-row branch under any setting. Setting the same id twice must not trigger a notification, while a different id must. A recycled holder that was last bound as row 0 must, after the setting is turned off and the row is rebound at a middle position, end up with themeMargin on both sides.

One limit of the 0 convention is that a screen cannot ask for a literal zero-width dimension resource and have it treated differently from off. The result is the same margins either way, so nothing is lost. I keep the id as a plain int without an annotation, since the file uses no annotations other than @Override today.

@@ -2,7 +2,9 @@
  * Shows featured theme assets through ThemeAssetListAdapter, tagged with ITrackingEvent.From.MAIN,
  * and builds each row as a FeaturedThemeAssetItemHolder. Once the parent has bound a row,
  * bindAssetItemHolder adjusts its horizontal margins. Every row gets featured_theme_margin on both
- * sides, and the first and last rows add recommend_set_horizontal_padding on their outer edge.
+ * sides, and the first and last rows add an edge padding on their outer edge. The edge padding
+ * defaults to recommend_set_horizontal_padding and can be changed or turned off with
+ * setEdgePaddingResource.
  * Header and footer stay off.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
@@ -26,12 +28,38 @@
 public class FeaturedThemeAssetListAdapter extends ThemeAssetListAdapter {
     private static final String TAG = "TextEffectAssetAdapter";
 
+    /**
+     * Dimension resource added on the outer edge of the first and last rows, or 0 when that
+     * edge padding is turned off.
+     */
+    private int mEdgePaddingRes = R.dimen.recommend_set_horizontal_padding;
+
     public FeaturedThemeAssetListAdapter(FragmentManager fragmentManager, IAssetManageService assetMan, List<CategoryItem> items) {
         super(fragmentManager, assetMan, items, ITrackingEvent.From.MAIN);
     }
 
     public FeaturedThemeAssetListAdapter(FragmentManager fragmentManager, IAssetManageService assetMan) {
         super(fragmentManager, assetMan, new ArrayList<>(), ITrackingEvent.From.MAIN);
+    }
+
+    /**
+     * Chooses the dimension resource added on the outer edge of the first and last rows, on top
+     * of featured_theme_margin. Pass 0 to give the edge rows the same margins as the middle rows.
+     * Defaults to recommend_set_horizontal_padding. Rows already on screen are bound again.
+     */
+    public void setEdgePaddingResource(int dimenRes) {
+        if( mEdgePaddingRes == dimenRes ) {
+            return;
+        }
+        mEdgePaddingRes = dimenRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dimension resource used for the outer edge padding, or 0 if it is turned off.
+     */
+    public int getEdgePaddingResource() {
+        return mEdgePaddingRes;
     }
 
     @Override
@@ -46,12 +74,14 @@
         // Dimensions come from the row view's resources, so they match its current configuration
         // and density.
         Resources resources = assetItemHolder.itemView.getResources();
-        final float horizontalPadding = resources.getDimension(R.dimen.recommend_set_horizontal_padding);
+        // An edge padding resource of 0 means the padding is turned off, so nothing is looked up.
+        final float horizontalPadding = mEdgePaddingRes != 0 ? resources.getDimension(mEdgePaddingRes) : 0f;
         final float themeMargin = resources.getDimension(R.dimen.featured_theme_margin);
         // For example, with themeMargin 6 and horizontalPadding 20, row 0 gets left 26 and right
         // 6, the last row (getItemCount()-1) gets left 6 and right 26, and middle rows get 6 on
         // both sides. Row 0 is checked first, so a lone item gets first-row margins. Both margins
-        // are written in every branch, so a recycled row loses its old edge margins.
+        // are written in every branch, so a recycled row loses its old edge margins. With the edge
+        // padding turned off, horizontalPadding is 0 and every row gets 6 on both sides.
         if( position == 0 ) {
             ((RelativeLayout.LayoutParams)assetItemHolder.layout.getLayoutParams()).rightMargin = (int)themeMargin;
             ((RelativeLayout.LayoutParams)assetItemHolder.layout.getLayoutParams()).leftMargin = (int)(horizontalPadding + themeMargin);
